Browsing for a CSV to import is awkward to navigate. When the user has gone down into a subfolder, the hardware Back key closes the whole import screen instead of stepping back up one folder, so the only way up is the "../" row in the list. On top of that, rotating the device or having the activity recreated throws the user back to the storage root. Back should climb one folder at a time until the root, and only leave the screen there. The folder being browsed should also survive recreation, as long as it still exists.

Today the browser keeps only one path, `currentPath`, and that is the external storage root. It is set once in `onCreate` and never changed. `getDir(mPath)` rebuilds the list for whatever folder it is given, but it does not remember that folder anywhere. The activity therefore has no notion of "where the user is now". That gap explains both symptoms. `onBackPressed` is not overridden, so Back falls through to the default and finishes the activity. `onCreate` always calls `getDir(this.currentPath)`, so after a rotation the list starts over at the root.

The first thing I need is a field that holds the folder currently on screen. I call it `shownPath`. `getDir` is the single place every navigation goes through. That includes the first call from `onCreate`, and `FileItemClickListener` calls `activity.getDir(file.getPath())` for the folder rows. Assigning `this.shownPath = mPath` at the top of `getDir` keeps the field correct no matter who navigates. The listener needs no change.

For Back, I override `onBackPressed`. If `shownPath` differs from `currentPath`, I take `new File(shownPath).getParent()` and, when it is not null, call `getDir` with it and return. At the root, or when there is no parent, I call `super.onBackPressed()` so the existing behaviour of leaving the screen stays. This mirrors the "../" row exactly, because `getDir` fills that row's full path with `file.getParent()` of the same folder. Back and "../" can never disagree.

I considered reusing the action bar Up arrow for this instead. `onOptionsItemSelected` already gives `android.R.id.home` a clear meaning: it returns to `MiVinotecaActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Changing that would alter a visible behaviour nobody asked about, so the Up arrow stays as it is and only the Back key gains folder navigation. Dialog 15 is unaffected. While a dialog is showing, Back goes to the dialog and cancels it through its own cancel listener, and the activity's `onBackPressed` is not reached.

For recreation, I add `onSaveInstanceState`, which stores `shownPath` under a private constant key. `onCreate` then picks its starting folder. The default is `currentPath`. If `savedInstanceState` holds a saved folder and `new File(saved).isDirectory()` is still true, that folder is used instead. The existence check matters. Between saving and restoring, the folder could have been deleted or the storage unmounted. `getDir` would survive that, since it turns a null `listFiles()` into an empty array, but showing an empty, dead folder is worse than starting at the root. `getDir` is still the first call that binds `fileList`, so the click listener is attached after it exactly as before.

Here is an example. Say the root is `/storage/emulated/0` and the user tapped into `Download` and then `vinos`, so `shownPath` is `/storage/emulated/0/Download/vinos`. Today a Back press closes the import screen. With the new lines, the first Back calls `getDir("/storage/emulated/0/Download")`. The list shows the root entry, "../", and that folder's contents. The second Back calls `getDir("/storage/emulated/0")`, where `shownPath` equals `currentPath` and no extra rows are added. The third Back reaches `super.onBackPressed()` and leaves, which is what the first press did before.

A second example covers rotation. The user is in `/storage/emulated/0/Download` and rotates the device. Today the new instance lists `/storage/emulated/0`. Now `onSaveInstanceState` writes `/storage/emulated/0/Download`. `onCreate` finds it still a directory and calls `getDir` with it, so the path label and list match what the user had. If that folder had vanished in the meantime, `isDirectory()` is false and the root is shown as before. A fresh launch has a null bundle and also starts at the root.

There are a few edge cases. `shownPath` is null only before the first `getDir` call, and `onCreate` makes that call, so the null check in `onBackPressed` is defensive rather than essential. A restored folder outside the root is handled by `getDir` the same way as any non-root folder: it gets the root entry and "../" prepended. `getParent()` returning null only happens at the filesystem root, where falling back to the default Back is right. Comparing with `equals` against `currentPath` works because both `currentPath` and the paths from the list come from `File.getPath()` or `File.getParent()` without a trailing separator.

A few things must stay as they are. `currentPath` still never changes, so its comment remains true. `getDir` still lists and sorts the same way, and the header comment gains one sentence describing the new navigation. `fillCsvList`, `onStart`'s intent handling and the dialogs are untouched. The callers' `getDir` and `fillCsvList` calls keep their signatures. No new imports are needed, since `File` and `Bundle` are already imported.

A test should pin down three things. Back from a subfolder two levels deep should reach the root after two presses and finish only on the third. The path label after each press should match the parent folder. And a recreated activity should reopen the saved folder, except when that folder no longer exists, in which case it shows the root.

@@ -2,7 +2,9 @@
  * Lets the user pick a .csv file to import, either by browsing storage or by opening the activity
  * with a file or content URI. getDir lists readable folders and .csv files, starting from the
  * external storage root. It keeps display names and full paths in parallel lists, and
- * FileItemClickListener is attached to the resulting list. Dialog 15 shows the CSV's data rows,
+ * FileItemClickListener is attached to the resulting list. The Back key climbs one folder at a
+ * time until the root, and the folder being browsed is kept when the activity is recreated as
+ * long as it still exists. Dialog 15 shows the CSV's data rows,
  * built by parseCsvFile and fillCsvList. selectedNames records chosen rows by line number. A
  * launching URI is passed to CsvValidationTask; content URIs are first copied to a temporary file.
  */
@@ -52,6 +54,13 @@
 	 * compares against it to decide whether to add the root and "../" entries.
 	 */
 	private String currentPath;
+
+	/**
+	 * Folder whose contents fileList shows right now; getDir updates it on every call, and it is
+	 * saved with the instance state so recreation reopens the same folder.
+	 */
+	private String shownPath;
+	private static final String STATE_SHOWN_PATH = "shownPath";
 
 	private TextView pathView;
 	/**
@@ -159,16 +168,32 @@
 
 		this.currentPath = Environment.getExternalStorageDirectory().getPath();
 
+		// After a rotation or a process restart the folder the user was browsing is shown again,
+		// as long as it still exists; otherwise browsing starts from the root.
+		String inicio = this.currentPath;
+		if (savedInstanceState != null) {
+			String guardado = savedInstanceState.getString(STATE_SHOWN_PATH);
+			if (guardado != null && new File(guardado).isDirectory())
+				inicio = guardado;
+		}
+
 		// getDir binds fileList on its first call, so the click listener can only be attached
 		// after it.
-		getDir(this.currentPath);
+		getDir(inicio);
 		fileList.setOnItemClickListener(new FileItemClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_PATH, this.shownPath);
 	}
 
 	/** Lists the folders and .csv files of mPath; below the root it adds the root and "../" */
 	final void getDir(String mPath) {
 		// Each call builds fresh lists and a new adapter, so entries of two folders are never
 		// mixed.
+		this.shownPath = mPath;
 		pathView.setText(getResources().getString(R.string.ubicacion) + ": "
 				+ mPath);
 
@@ -262,6 +287,22 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Back climbs one folder while the list shows something other than the root, the same as the
+	 * "../" entry; at the root, or when there is no parent, it leaves the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.shownPath != null && !this.shownPath.equals(this.currentPath)) {
+			String padre = new File(this.shownPath).getParent();
+			if (padre != null) {
+				getDir(padre);
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	@Override
